The map always puts its smallest keys, by natural order, in the fast list and everything else in the overflow. Callers who mostly look up the largest or newest keys therefore get the slower half of the structure. Let a caller choose the key order when creating a map, by passing a comparator alongside the capacity, and have it govern both the list and the overflow. Maps created with only a capacity must behave as they do now. Two maps with the same contents must still be equal when their orders differ.

The structure is only worth having if the keys people ask for most sit in the list. Today that choice is fixed. binarySearch calls compareTo on the key itself, and overflowMap builds a TreeMap with no arguments, so both halves use natural order and the list always gets the low end. For keys that grow over time, such as sequence numbers, the low end is the oldest part, which is often the least interesting one.

Without an order option, a caller can only wrap every key in a type whose compareTo is reversed. That costs an object per lookup and leaks the wrapper into every entry the map hands out. The order belongs to the map, so I take it as a second constructor argument. Comparator is also what TreeMap accepts, so the overflow can follow the same rule without any adapter.

A boolean for descending order would be smaller, and the existing descendingOverflow view hints at it. But that view only reverses the overflow after the split has been made; it does nothing about which keys land in the list. A flag would also need its own comparison code and would cover just one alternative order. A comparator covers reversal through the standard library's reverse-order comparator, and case-insensitive strings or ordering by part of a key as well.

The one thing that must not go wrong is the two halves disagreeing. If the list were searched in one order and the TreeMap sorted in another, entries moving between them would land in the wrong place and lookups would miss keys that are present. So I keep a single comparator field, route both comparisons in binarySearch through one small helper, and hand the same field to the TreeMap constructor. The field is final, because changing the order of a filled map would break it at once.

Take a list holding 1 and 5, and search for 9. Under the present lines high is 1, 9 compares above 5, and the method returns -(1 + 2), which is -3, meaning insertion point 2: the new key goes last. Now take a reversed map whose list holds 5 and 1. The comparison of 9 with 1 is negative, so the shortcut for appends does not apply. The loop looks at mid 0, finds 9 before 5, and moves high to -1 with low still 0. The answer is -1, insertion point 0, so the newest key goes to the front of the list. That is the behaviour a caller asking for a reversed order wants.

For the default I let null stand for natural order instead of storing a natural-order comparator. The one-argument constructor delegates with null, the helper then calls compareTo exactly as before, and TreeMap treats a null comparator as natural ordering. That keeps even the comparator reported by the SortedMap from overflowMap at null for existing maps, which a stored natural-order object would quietly change. Passing null explicitly to the new constructor means the same thing, and its comment says so.

equals needs attention too. When both maps have the same list length, it goes on to a loop by index, which is sound only if equal contents sit at equal positions. Take two maps holding 1 and 2, both entirely in their lists, one in natural order and one reversed. Index 0 holds 1 in the first and 2 in the second, so that loop would call them different although their contents match. I therefore extend the condition that falls back to comparing entry sets so that it also applies when the comparators are not the same object.

Identity is enough there. Two distinct comparator objects that happen to sort alike merely take the entry-set route, which may be slower but reaches the same answer. Two default maps both hold null, so they never take the fallback for this reason and keep the path they use now. The entry set probably answers membership by looking up the key in its map, which would be independent of order, but that still has to be checked in EntrySetView.

There are limits I accept. The key type still has to be Comparable, since the class bound says so and loosening it would be a wider change. A comparator that returns 0 for unequal keys makes the map treat them as one key, just as TreeMap does. MapEntry may carry its own key ordering; if anything sorts entries through it, that code would have to be checked before it is used with a custom order.

Tests should use a reversed map of capacity 2, add 1, 5 and 9, and check that the list holds 9 then 5, that 1 is in the overflow, and that all three are found. Removing 9 should bring 1 back to the end of the list. Another test should compare a natural and a reversed map with the same entries in both directions, with and without overflow, and expect equality. A last one should confirm that passing null gives the same layout as passing only a capacity.

@@ -1,6 +1,7 @@
 /*
- * Implements a sorted map that keeps its smallest keys in a list searched by binary search and
- * pushes the rest into a TreeMap overflow. insert keeps the list sorted and at most capacity long
+ * Implements a sorted map that keeps its smallest keys, in the order of an optional comparator or
+ * else in natural order, in a list searched by binary search and pushes the rest into a TreeMap
+ * overflow. insert keeps the list sorted and at most capacity long
  * by evicting its last entry to the overflow, and removeAt pulls the smallest overflow entry back,
  * so these methods keep every list key below every overflow key. Lookups check the list first,
  * then read the overflow field directly. After makeImmutable, insert, remove, removeAt, clear and
@@ -11,6 +12,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,12 @@
      */
     public final int capacity;
     /**
+     * Order of the keys in both the list and the overflow, or null for their natural order. Words
+     * such as smallest, greater and ascending in this class refer to this order. It is final
+     * because entries already placed would be out of order under another comparator.
+     */
+    public final Comparator<? super K> comparator;
+    /**
      * Sorted ascending by key; starts as a shared empty list and is swapped for an ArrayList on
      * the first insert of a new key.
      */
@@ -46,11 +54,32 @@
         ZERO = 0;
     }
     
+    /**
+     * Creates a map that orders its keys by their natural order.
+     */
     public BoundedSortedMap(final int capacity) {
+        this(capacity, null);
+    }
+    
+    /**
+     * Creates a map that orders its keys by the given comparator, so the list holds the keys that
+     * the comparator puts first. A null comparator means the natural order.
+     */
+    public BoundedSortedMap(final int capacity, final Comparator<? super K> comparator) {
         this.capacity = capacity;
+        this.comparator = comparator;
         this.entries = Collections.emptyList();
         this.overflow = Collections.emptyMap();
         this.descendingOverflow = Collections.emptyMap();
+    }
+    
+    // Compares two keys in the order of this map. The list search must use this and not compareTo,
+    // so that the list and the overflow TreeMap always agree on the order.
+    private int compareKeys(final K k, final K other) {
+        if (this.comparator == null) {
+            return k.compareTo(other);
+        }
+        return this.comparator.compare(k, other);
     }
     
     // Returns the index of the key in the sorted list, or -(insertion point + 1) if absent.
@@ -59,7 +88,7 @@
         // = 7 give compare > 0 and return -(2 + 2) = -4, insertion point 3.
         int high = this.entries.size() - 1;
         if (high >= 0) {
-            final int compareTo = k.compareTo(this.entries.get(high).key);
+            final int compareTo = this.compareKeys(k, (K)this.entries.get(high).key);
             if (compareTo > 0) {
                 return -(high + 2);
             }
@@ -70,7 +99,7 @@
         int low = 0;
         while (low <= high) {
             final int mid = (low + high) / 2;
-            final int compareTo = k.compareTo(this.entries.get(mid).key);
+            final int compareTo = this.compareKeys(k, (K)this.entries.get(mid).key);
             if (compareTo < 0) {
                 high = mid - 1;
             }
@@ -171,9 +200,10 @@
             return false;
         }
         final int arraySize = this.arraySize();
-        // Different list lengths mean different split points, so the comparison falls back to the
+        // Different list lengths mean different split points, and different comparators can put
+        // equal entries at different positions, so in both cases the comparison falls back to the
         // entry sets as a whole.
-        if (arraySize != boundedSortedMap.arraySize()) {
+        if (arraySize != boundedSortedMap.arraySize() || this.comparator != boundedSortedMap.comparator) {
             return this.entrySet().equals(boundedSortedMap.entrySet());
         }
         for (int i = 0; i < arraySize; ++i) {
@@ -203,7 +233,8 @@
         // Replaces the empty placeholder with a TreeMap on first use; because this calls
         // checkMutable, read paths such as get and containsKey use the overflow field instead.
         if (this.overflow.isEmpty() && !(this.overflow instanceof TreeMap)) {
-            final TreeMap<K, V> treeMap = new TreeMap<K, V>();
+            // TreeMap also takes a null comparator to mean the natural order.
+            final TreeMap<K, V> treeMap = new TreeMap<K, V>(this.comparator);
             this.overflow = treeMap;
             this.descendingOverflow = treeMap.descendingMap();
         }
